A certificate request built from a set of key identifiers does not stay what it was when it was created. If the caller adds to, removes from or clears that set before the request is encoded, the encoded body changes too. It can then announce more identifiers than it has slots for, even though the limit was checked at creation. A request should carry exactly the identifiers it was given when constructed, whatever happens to the set afterwards. The limit of three, its error message, the slot order and the encoded layout must stay as they are.

The constructor that takes a Set checks its size against MAX_KEYIDS_IN_REQUEST and then stores the caller's own reference in keyIdList. Nothing is read out of the set at that point. The identifiers and their count are only taken in toASN1Object, which writes keyIdList.size() into the header and then walks an iterator to fill the slots. So the check and the use happen at two different times, on an object that somebody else still owns.

That makes the limit unreliable. Take a set of a, b and c, which passes the check, and suppose the caller adds d before encoding. Under the present lines the header count is written as 4, while the loop runs only up to MAX_KEYIDS_IN_REQUEST and so writes three identifiers. Which one is left out depends on the set's iteration order. The receiver gets a body whose count contradicts its contents, and the constructor never gets a chance to refuse it. With the request holding its own copy, the count is 3 and the slots carry a, b and c, as they stood when the request was made.

The opposite case is just as wrong and quieter. With a set of a and b that the caller clears before encoding, the present code writes a count of 0 and takes no identifier from the iterator, so the lookup asks for nothing. After the change the count is 2, the first two slots carry a and b, and the third is zeros. The existing comment says that IITCMPCertRequestor clears its set only after encoding, so that caller escapes the problem today, but only by doing things in the right sequence. Moving its clear call a few lines up would be enough to break it.

The fix belongs in the constructor, not in toASN1Object. I could repeat the size check while encoding, but that would only catch growth past three. A cleared set or a swapped identifier would still go through, and the failure would surface far from the code that caused it. Asking callers to pass a private set would leave the same trap for the next one. Taking a snapshot at construction removes the whole class of mistake, and the field can become final.

For the snapshot I choose an ArrayList over another HashSet. The iteration order decides which slot each identifier takes, and a caller may pass a set with an order of its own. Pouring it into a HashSet could shuffle the slots, whereas a list copied from the set keeps the order the set yields. A Set has already settled its duplicates by its own rule, so no further removal is needed there. I copy first and check the size of the copy, so that the thing checked is the thing that gets encoded.

The other two constructors already build their own containers and don't have the aliasing problem, but they have to fit the new field type. The Collection one still goes through a HashSet to drop duplicates before the limit applies, and only then turns into a list, so its slot order is still that of the HashSet. Its message keeps reporting the size of the original collection. The single-identifier one simply fills a list. With a list in the field, the encoder can take each identifier by index, so the iterator and its import are no longer needed.

Callers build the request either from reqKeyIds or from a single keyId, and both forms compile and resolve as before, since no constructor signature changes. An empty set is still accepted, and a set of four is still refused with the same text. The copy is shallow: the KeyIdentifier objects themselves are shared. Whether one can change after creation still has to be checked, but they are probably treated as values, and I leave them alone.

A test should build a request from a mutable set of three, add a fourth, and compare the encoding with that of a request encoded before the addition. A second should clear a set of two after construction and expect both identifiers in the body. A third should pass a LinkedHashSet and pin the slots to insertion order, which guards against someone later replacing the list with a hash-based copy. Finally, a collection with repeated identifiers but only three distinct ones should still be accepted.

@@ -14,9 +14,10 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
@@ -32,8 +33,9 @@
      */
     public static final ASN1ObjectIdentifier id_iit_cmp_request = new ASN1ObjectIdentifier("1.2.840.113549.1.7.1");
 
-    // ідентифікатори ключів; у запит кожен записується як 32 байти.
-    private Set<? extends KeyIdentifier> keyIdList;
+    // ідентифікатори ключів у порядку слотів, зафіксовані під час створення запиту;
+    // у запит кожен записується як 32 байти.
+    private final List<KeyIdentifier> keyIdList;
 
     // максимальна кількість ідентифікаторів ключів у одному запиті.
     private static final int MAX_KEYIDS_IN_REQUEST = 3;
@@ -42,7 +44,7 @@
      * One identifier always fits, so no size check is needed here.
      */
     public IITCMPCertRequest(KeyIdentifier keyId) {
-        Set<KeyIdentifier> keyIdList = new HashSet<KeyIdentifier>();
+        List<KeyIdentifier> keyIdList = new ArrayList<KeyIdentifier>(1);
         keyIdList.add(keyId);
         this.keyIdList = keyIdList;
     }
@@ -50,17 +52,24 @@
     public IITCMPCertRequest(Collection<? extends KeyIdentifier> keyIdList) {
         // Copying into a HashSet drops duplicates, as judged by KeyIdentifier.equals, before the
         // limit is checked. The error message still reports the size of the original collection.
-        this.keyIdList = new HashSet<KeyIdentifier>(keyIdList);
-        if (this.keyIdList.size() > MAX_KEYIDS_IN_REQUEST )
+        Set<KeyIdentifier> uniqueIds = new HashSet<KeyIdentifier>(keyIdList);
+        if (uniqueIds.size() > MAX_KEYIDS_IN_REQUEST )
             throw new IllegalArgumentException("Too many key identifiers: "+keyIdList.size());
+        // The slots follow the iteration order of the HashSet, not that of the collection.
+        this.keyIdList = new ArrayList<KeyIdentifier>(uniqueIds);
     }
 
+    /**
+     * The request carries the identifiers that the set holds at the time of this call, in the
+     * set's iteration order. The caller may change or clear the set afterwards.
+     */
     public IITCMPCertRequest(Set<? extends KeyIdentifier> keyIdList) {
-        if (keyIdList.size() > MAX_KEYIDS_IN_REQUEST )
-            throw new IllegalArgumentException("Too many key identifiers: "+keyIdList.size());
-        // The given set is kept, not copied, so changes the caller makes before encoding alter the
-        // request; IITCMPCertRequestor clears its set only after encoding.
-        this.keyIdList = keyIdList;
+        // The copy is a list, because copying into a HashSet could change the order of the slots.
+        // The limit is checked on the copy, so what was checked is what gets encoded.
+        List<KeyIdentifier> ids = new ArrayList<KeyIdentifier>(keyIdList);
+        if (ids.size() > MAX_KEYIDS_IN_REQUEST )
+            throw new IllegalArgumentException("Too many key identifiers: "+ids.size());
+        this.keyIdList = ids;
     }
 
     @Override
@@ -82,13 +91,13 @@
             buf.putInt(keyIdList.size());
             // keyId[MAX_KEYIDS_IN_REQUEST];
             byte[] zeroId = new byte[32]; // 32 нулі.
-            Iterator<? extends KeyIdentifier> it = keyIdList.iterator();
-            // The set's iteration order decides which slot each identifier takes, and slots past
-            // the count get zeroId. With two identifiers, slots 0 and 1 carry them and slot 2 is
-            // 32 zero bytes.
+            // The list was fixed at construction and never exceeds the limit, so the count above
+            // always matches the slots. An identifier's index is its slot, and slots past the count
+            // get zeroId. With two identifiers, slots 0 and 1 carry them and slot 2 is 32 zero
+            // bytes.
             for(int i=0; i<MAX_KEYIDS_IN_REQUEST; i++) {
                 if (i < keyIdList.size()) {
-                    KeyIdentifier keyId = it.next();
+                    KeyIdentifier keyId = keyIdList.get(i);
 
                     byte[] id = keyId.getBytes();
                     if (id.length != 32) {
